The completed-rides screen can only ever show one ride. It reads the reply's "data" field as a single object, so a user with a ride history sees at most one entry. If the server sends the rides as a list, the screen shows nothing at all.

The screen should list every completed ride when "data" holds several rides, and still work with today's single-object replies. One malformed ride should not hide the others.

Today the success branch of onResponse calls obj.getJSONObject("data") and builds exactly one FavItem from it, as the comment there says. When "data" is a JSON array, getJSONObject throws a JSONException. The inner catch swallows it, nothing is appended to feeditem, and the adapter is notified about an unchanged, empty list. A screen meant to show a history therefore caps out at one row, and it silently shows none when the natural shape for a history, an array, comes back.

I want both shapes to work. An object stays one ride, and an array becomes one ride per element. The reply format itself stays as it is, so existing servers keep working. I check the shape with obj.optJSONArray("data"). If that is non-null, I loop over the elements. Otherwise I fall back to the existing getJSONObject path. I considered switching on the type of obj.opt("data"), but optJSONArray is the idiomatic org.json check and reads more plainly. The field extraction that used to sit inline moves into a small private parseRide method. Both paths then build the item identically, including the "pick_time" plus space plus "start_date" join. The array check needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

Error handling gets finer. In the array case, each element has its own try/catch. A missing "price" or a non-object element drops only that ride, and the loop carries on with the rest. In the object case, the behaviour matches today: a missing key drops the single ride. When "data" is absent or JSON null, optJSONArray returns null. Then getJSONObject throws as before, and the error is caught, so nothing is added. An empty array adds nothing either. In every case control still reaches listadapter.notifyDataSetChanged(), and the success check on the string "1" is untouched. The comment claiming each reply adds at most one ride becomes false, so I rewrite it to describe both shapes.

Take a reply of {"success":"1","data":[A,B]}, where A and B are complete ride objects. Under the present lines, getJSONObject("data") throws and the list stays empty. Under the new lines, feeditem gains two items in array order. If B lacks "vnum", only A is shown. Now take {"success":"1","data":A}. Before and after, exactly one item is added, with its date text formed as "T D" from pick_time T and start_date D.

A test should pin down three cases: a single-object reply yields one row, a two-element array yields two rows in order, and an array with one broken element yields the remaining rows. All of these can be fed through onResponse directly. The list view with id list, which the drawer test reads, simply gets more children. Its lookup does not change.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +69,18 @@
     }
 
 
+    private FavItem parseRide(JSONObject jsobj) throws JSONException {
+        FavItem item = new FavItem();
+        item.setStartPoint(jsobj.getString("pickup"));
+        item.setEndPoint(jsobj.getString("dropoff"));
+        item.setmTotalFair(jsobj.getString("price"));
+        item.setmVNumber(jsobj.getString("vnum"));
+        item.setVType(jsobj.getString("vtype"));
+        // Time and date are joined with one space, e.g. values T and D give "T D".
+        item.setDateTime(jsobj.getString("pick_time")+" "+jsobj.getString("start_date"));
+        return item;
+    }
+
     public void getAllRideData() {
 
 
@@ -92,24 +105,25 @@
                     // below.
                     if (success.equals("1")) {
 
-                        try {
-                            // "data" is read as a single object, so each reply adds at most one
-                            // ride. A missing key inside it drops that ride, but the outer handler
-                            // still notifies the adapter.
-                            JSONObject jsobj = obj.getJSONObject("data");
-                            FavItem item = new FavItem();
-                            item.setStartPoint(jsobj.getString("pickup"));
-                            item.setEndPoint(jsobj.getString("dropoff"));
-                            item.setmTotalFair(jsobj.getString("price"));
-                            item.setmVNumber(jsobj.getString("vnum"));
-                            item.setVType(jsobj.getString("vtype"));
-                            // Time and date are joined with one space, e.g. values T and D give "T
-                            // D".
-                            item.setDateTime(jsobj.getString("pick_time")+" "+jsobj.getString("start_date"));
-                            feeditem.add(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // "data" may hold one ride as an object or several rides as an array. A
+                        // missing key inside a ride drops only that ride; the others are still
+                        // added, and the outer handler still notifies the adapter.
+                        JSONArray rides = obj.optJSONArray("data");
+                        if (rides != null) {
+                            for (int i = 0; i < rides.length(); i++) {
+                                try {
+                                    feeditem.add(parseRide(rides.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else {
+                            try {
+                                feeditem.add(parseRide(obj.getJSONObject("data")));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
 
+                            }
                         }
                     }
                     // notifying list adapter about data changes
